The trading rules carry their limits as text, and nothing in them can say whether a given amount is allowed. Each screen has to parse the limits itself, and comparing the strings directly gives wrong answers. The rule sets should answer this for a first buy, a continued buy and a sale, comparing as numbers with the bounds included. An unset limit should not restrict, and limit text that is not a number should fail loudly. Buys must follow the step counted from the minimum. Sales must respect the minimum holding, except when everything is sold. TDSumMax stays unchecked.

The rules are a plain carrier today. Every limit arrives as a string and leaves through a getter as the same string, and the comment above StepUnit already warns that comparing such strings gives the wrong order. The warning is correct, but it leaves the work to whoever reads it. Anyone who wants to know whether an amount is allowed has to parse, compare and remember the step on their own.

The trap is easy to show with the values from that comment. Suppose FirstPerMin is "1000" and an investor enters 999. A caller who compares the two strings gets a positive result from "999".compareTo("1000") and concludes that the amount is above the minimum. With the check inside the rule set, acceptsFirst compares 999 with 1000 as numbers, finds it smaller and returns false.

I want the answer to live next to the limits, because the rule set holds the matching minimum, maximum and step together. The alternative is to have the getters return numbers. That would change what existing callers receive: SaleFundDetailActivity fills this bean through Gson and passes the buy and sell rule sets to methods that add them to the screen, probably as text. So the fields and getters stay as strings, and the checks come as additional methods. Gson fills fields and ignores methods, so parsing of the response is unaffected.

For the number type I choose BigDecimal over double. Amounts and shares can have decimals, and the step check needs an exact remainder. With doubles, a step of 0.01 would reject perfectly good amounts because of binary rounding. BigDecimal also compares by value through compareTo, so a limit written "1000.00" and an amount of 1000 count as equal, which equals would not give.

An unset limit needs a clear meaning. The comment in DataBean says whole rule sets can be null when never filled, so a single limit may plausibly be missing or blank as well. I read null or blank as no restriction. Text that is neither blank nor a number is different: treating it as no limit would quietly let through an amount the rules may forbid. In that case parseLimit lets NumberFormatException out, and its comment says so. If the server ever sends a word or a grouped number such as "1,000", the failure is visible instead of silent. Whether it does so still has to be checked.

Leaving a minimum unset opens a small hole, because zero or a negative amount would then pass. No trade of that kind makes sense, so isWithin requires a positive amount before it compares the amount with either bound. Both bounds are inclusive: the minimum and the maximum themselves are allowed amounts.

The step rule needs a decision about where it starts counting. It could apply to the whole amount or to the part above the minimum. I count from the minimum, because then the minimum itself is always acceptable, even when it is not a multiple of StepUnit. With FirstPerMin "1000" and StepUnit "100", an amount of 1200 has an excess of 200 and passes, while 1250 has an excess of 250, leaves a remainder of 50 and is refused. When no minimum is set, the amount itself must be a multiple. This reading is my inference from the name and should be confirmed with whoever defines the rules. A step of "0" means no step rule; without that guard, the remainder would throw ArithmeticException for division by zero.

Buying has two pairs of limits, first and continued, that share one StepUnit. I give each its own public method, acceptsFirst and acceptsContinued, rather than one method with a boolean, since a bare true or false at the call site says nothing about which pair is meant. Both go through one private accepts method, so the bounds and the step cannot drift apart between the two kinds.

Selling works differently, because HoldMin is about what remains and not about what is traded. The check therefore needs the current holding as well as the amount. Take a holding of 500 and HoldMin "100", with no per-trade limits set. Selling 400 leaves exactly 100 and is fine; selling 450 leaves 50 and is refused. Selling all 500 leaves nothing, and I allow it, because a rule about the smallest remaining position should not trap an investor who wants to leave entirely. Selling 600 gives a negative remainder and is refused whatever HoldMin says. PerMin and PerMax still apply to a full sale, since nothing here says they are waived.

TDSumMax stays out on purpose. Judging it probably needs a running total of earlier trades, and the rule set has no such total. Adding a half check would suggest that an accepted amount satisfies every rule. The header comment therefore says that this value is carried but not checked, so a caller knows that the question is still open after acceptsFirst returns true.

Three comments have to follow the code. The header should mention that the accepts methods compare as numbers. The note in DataBean names only getFirstPerMin and getPerMin as calls that need a null check first, and the new methods need it just as much. The StepUnit comment can now point to the methods that do the parsing it asks for, so its warning leads somewhere.

A test should fill the bean from a small JSON text, since the fields have no setters. It should pin down 999 against a minimum of "1000", both inclusive ends, a blank and a missing limit, zero as an amount, a step of "0" and a step counted from a minimum that is not its multiple. For selling, it should cover a remainder just below and exactly at HoldMin, a full sale and a sale larger than the holding. One case with a limit such as "abc" should expect NumberFormatException, so that nobody later turns it into a silent pass.

@@ -3,12 +3,14 @@
  * DataBase rule sets, for person and organization under SubBuy and PurBuy, and two
  * RedemptionDataBase rule sets for person and organization selling. DataBase gives first and
  * continued per-trade minimum and maximum, TDSumMax and StepUnit, while RedemptionDataBase gives
- * PerMin, PerMax and HoldMin. All values are strings.
+ * PerMin, PerMax and HoldMin. All values are strings; the accepts methods compare amounts with
+ * them as numbers. TDSumMax is only carried and is not checked by these methods.
  */
 package com.bm.lpgj.bean.publicplace;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RulesBean extends BaseBean{
@@ -19,11 +21,34 @@
         return data;
     }
 
+    /**
+     * Reads a limit as a number. A null or blank limit was not set and gives null; any other
+     * text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
+     * Tells whether amount is positive and lies between min and max, both ends included. A limit
+     * that was not set does not restrict.
+     */
+    private static boolean isWithin(BigDecimal amount, String min, String max) {
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        return amount.signum() > 0
+                && (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
     public static class DataBean {
 
         /**
          * Any of these six references is null when it was never filled, so a caller must check it
-         * before calling getFirstPerMin or getPerMin on it.
+         * before calling a getter or an accepts method on it.
          */
         private DataBase PersonSubBuy;
         private DataBase OrganizationSubBuy;
@@ -75,6 +100,20 @@
         public String getHoldMin() {
             return HoldMin;
         }
+
+        /**
+         * Tells whether amount may be sold out of held. What remains must reach HoldMin, unless
+         * everything is sold.
+         */
+        public boolean acceptsSell(BigDecimal amount, BigDecimal held) {
+            if (!isWithin(amount, PerMin, PerMax)) {
+                return false;
+            }
+            BigDecimal rest = held.subtract(amount);
+            BigDecimal holdMin = parseLimit(HoldMin);
+            return rest.signum() == 0
+                    || (rest.signum() > 0 && (holdMin == null || rest.compareTo(holdMin) >= 0));
+        }
     }
 
     public static class DataBase {
@@ -87,7 +126,7 @@
         /**
          * Limits are text, and comparing them as strings gives the wrong order:
          * "999".compareTo("1000") is positive. Both sides must therefore be parsed to numbers
-         * before an amount is checked against a limit.
+         * before an amount is checked against a limit, as acceptsFirst and acceptsContinued do.
          */
         private String StepUnit;
 
@@ -114,5 +153,30 @@
         public String getStepUnit() {
             return StepUnit;
         }
+
+        public boolean acceptsFirst(BigDecimal amount) {
+            return accepts(amount, FirstPerMin, FirstPerMax);
+        }
+
+        public boolean acceptsContinued(BigDecimal amount) {
+            return accepts(amount, ConPerMin, ConPerMax);
+        }
+
+        /**
+         * The part of amount above min must be a whole number of steps, so min itself always
+         * fits. A StepUnit that is not set or not positive does not restrict.
+         */
+        private boolean accepts(BigDecimal amount, String min, String max) {
+            if (!isWithin(amount, min, max)) {
+                return false;
+            }
+            BigDecimal step = parseLimit(StepUnit);
+            if (step == null || step.signum() <= 0) {
+                return true;
+            }
+            BigDecimal lower = parseLimit(min);
+            BigDecimal excess = lower == null ? amount : amount.subtract(lower);
+            return excess.remainder(step).signum() == 0;
+        }
     }
 }
